The screen builds the dated backup folder, Downloads/<app_name_>/<date>, twice: once at startup and again before each copy, with the same date format and mkdirs steps. The two copies can drift apart. One shared definition of that folder is wanted, with unchanged behaviour.

In onCreate, the code formats today's date as dd-MM-yyyy. It then resolves the public Downloads directory plus app_name_, calls mkdirs, appends the date, and calls mkdirs again when that folder does not exist. The result goes into mediaStorageDir. appBackup_ opens with a line-for-line copy of the same sequence, written into outputFile. Only after that does it add the app_folder_name subfolder that receives the APK. The comment in onCreate even admits the repetition. The risk is plain: if someone changes the date pattern or the base folder in one place only, the folder created at startup and the folder that gets the copy stop matching.

I want one private method that builds and creates today's dated folder and returns it. Both call sites then use it. I prefer this to having appBackup_ reuse mediaStorageDir. That field is fixed when onCreate runs, and the existing comment says the copy should land in the folder for the current date even if the day rolls over while the screen is open. Calling the method again in appBackup_ keeps that. The method formats the date on every call, exactly as the two copies do now.

The app-folder step stays in appBackup_, because only the backup needs it. outputFile is now assigned the dated folder first and the app-folder subfolder second. So the field comment that lists a separate first step for the Downloads folder must be corrected. The onCreate comment about repeating the steps also needs new wording. Nothing a caller sees changes. BackupDone still prints the base path, and the dialog fields are untouched. A test should check that after setup the dated folder exists under Downloads/<app_name_>, and that a backup writes <package>.apk under that folder's app_folder_name subfolder.

Take a run on a day formatted as 05-03-2024. Today, onCreate creates Downloads/<app_name_>/05-03-2024, and appBackup_ builds the same path by hand before adding app_folder_name. With the shared method, both places get Downloads/<app_name_>/05-03-2024 from a single definition. If the screen stays open until 06-03-2024, the backup still goes to Downloads/<app_name_>/06-03-2024/<app_folder_name>, just as it does now.

@@ -76,8 +76,8 @@
     /** Set when writing the APK copy throws; Backup then shows the failure toast. */
     boolean copy_failed;
     /**
-     * Reused step by step in appBackup_: first the app's Downloads folder, then its date
-     * subfolder, then the app-folder subfolder that receives the APK.
+     * Reused step by step in appBackup_: first the dated backup folder, then the app-folder
+     * subfolder that receives the APK.
      */
     File outputFile = null;
     /**
@@ -179,17 +179,9 @@
         relativeLayoutBackup = dialog.findViewById(R.id.relativelayout_backup_restore);
         relativeLayoutMyBackups = dialog.findViewById(R.id.relativelayout_mybackups);
 
-        // The day-month-year name puts every backup made on the same day into one folder, and a
-        // new day gives a new folder.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        // Creates Downloads/<app_name_>/<date> at startup. appBackup_ repeats these steps before
-        // copying, so the folder also exists if the date changed while the screen stayed open.
-        mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name_));
-        mediaStorageDir.mkdirs();
-        mediaStorageDir = new File(mediaStorageDir + "/" + date);
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
+        // Creates Downloads/<app_name_>/<date> at startup. appBackup_ builds the same folder again
+        // before copying, so it also exists if the date changed while the screen stayed open.
+        mediaStorageDir = createDatedBackupDir();
         appList = new ArrayList<>();
 
         relativeLayoutMyBackups.setOnClickListener(new View.OnClickListener() {
@@ -300,16 +292,25 @@
         }
     }
 
+    /**
+     * Creates and returns Downloads/<app_name_>/<date> for today. The day-month-year name puts
+     * every backup made on the same day into one folder, and a new day gives a new folder.
+     */
+    private File createDatedBackupDir() {
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name_));
+        dir.mkdirs();
+        dir = new File(dir + "/" + date);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     /**single  App Backup Method.... **/
     private void appBackup_() {
 
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        outputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name_));
-        outputFile.mkdirs();
-        outputFile = new File(outputFile + "/" + date);
-        if (!outputFile.exists()) {
-            outputFile.mkdirs();
-        }
+        outputFile = createDatedBackupDir();
         // The final target becomes Downloads/<app_name_>/<date>/<app_folder_name>/<package>.apk.
         outputFile = new File(outputFile.toString() + "/" + getResources().getString(R.string.app_folder_name));
         if (!outputFile.exists()) {
